The consent methods in Controller each repeat the same unchecked cast of target to the consent map, along with its own warning suppression. We want that assumption about target stated once, so the methods cannot drift apart, with stored states and the serialized string unchanged.

setStateFromCode, setState and the consent branch of toString each cast target to EnumMap<ConsentType, ConsentState>, and each carries its own @Suppress("UNCHECKED_CAST"). In addition, once setStateFromCode has turned the code into a label, it performs exactly the write that setState performs. Nothing is wrong at runtime, but the type of the map is spelled out three times with the compiler's check switched off, so a change to one copy could miss the others.

I put the cast in a private property, consentStates, and let setStateFromCode finish by calling setState. The property has a getter and no stored value, because a stored map could go stale if target were assigned again, while the present lines read target at every use. Giving target itself a narrower type is not an option: other code in the program casts a Controller's target to Completer, and controllers are also created around a view. The property therefore has to stay a private reading of target and leave target's declared type alone.

Results stay the same. With code -10, the present code picks MANIFEST and puts it in the map under the given consent type; the new code picks MANIFEST and setState puts it under the same key. In toString, a type with no entry still gives null from the lookup, so UNSET's code is appended as before. A map with no entries therefore still gives '1' followed by UNSET's code once for each ConsentType.

A target that is null or not an EnumMap still fails on the cast, now inside the getter, and in setStateFromCode this still happens after the label is chosen. A test should write one type through setStateFromCode and another through setState, then check both entries and the string. It should also assign a second map to target and check that the next write goes there, since that would catch someone turning the getter into a stored value.

@@ -521,17 +521,23 @@
             -10 -> ConsentState.MANIFEST
             else -> ConsentState.UNSET
         }
-        @Suppress("UNCHECKED_CAST")
-        (target as EnumMap<ConsentType, ConsentState>)[consentType] = label
+        setState(consentType, label)
     }
 
     /**
      * Replaces any state already stored for this consent type.
      */
     fun setState(consentType: ConsentType, consentState: ConsentState) {
-        @Suppress("UNCHECKED_CAST")
-        (target as EnumMap<ConsentType, ConsentState>)[consentType] = consentState
-    }
+        consentStates[consentType] = consentState
+    }
+
+    /**
+     * target read as the consent EnumMap. The cast is repeated on every access because target can
+     * be reassigned, and it throws if target is null or not an EnumMap.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val consentStates: EnumMap<ConsentType, ConsentState>
+        get() = target as EnumMap<ConsentType, ConsentState>
 
     /**
      * Copies the edit text into viewModel.inputText; when there is no view model the text is
@@ -566,8 +572,7 @@
                 val stringBuilder = StringBuilder()
                 stringBuilder.append('1')
                 for (pattern in ConsentType.values()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val value = (target as EnumMap<ConsentType, ConsentState>)[pattern]
+                    val value = consentStates[pattern]
                     val versionCode = (value ?: ConsentState.UNSET).code
                     stringBuilder.append(versionCode)
                 }
